Loading more parking records can crash the record list or show it out of step with its data. `updateList` adds the new records to the list right away, on whatever thread calls it. The list is only told about them later, through a message to the main thread. In that gap the list can lay itself out against a count it was never told about, or read the rows while another thread is changing them.

Adding records and refreshing the list should happen together, on the main thread, whichever thread supplies them. Removing a record should refresh the list right after the removal, before the fragment is asked to reload.

Today `updateList` walks the incoming `MemberRecord2Data`, appends every non-null entry straight into `mListDataHeaders`, and then calls `handler2.sendMessage(new Message())`. `handler2` lives on the main looper, and its `handleMessage` ignores the message and only calls `notifyDataSetChanged`. So the data changes at once, on the calling thread, and the notification follows some time later, on the main thread.

The comments present that as thread safety, but it only covers the notification. The mutation itself is not protected.

If a worker thread calls `updateList`, the `ArrayList` behind `getGroupCount` and `getGroup` grows on that thread. The main thread may be inside `getGroupView` or a layout pass at the same moment. An `ArrayList` gives no guarantee under that kind of sharing.

Even if the append itself goes through cleanly, the count the adapter reports has already moved while the list view still holds the old one. The platform list view compares its cached item count with the adapter's count during layout. It throws an `IllegalStateException` when they differ without a notification.

Calling from the main thread does not fully avoid this either. The notification is still a separate queued message, so a frame traversal already waiting in the queue can run between the append and the refresh. The root cause is the same in both cases: the change to the rows and the notification are two separate steps, possibly on two threads.

Take a concrete case. The list holds records a and b, and a worker thread passes in entries [c, null, d]. Today, as soon as `updateList` returns on the worker, `mListDataHeaders` is [a, b, c, d] and `getGroupCount` answers 4. The list view still believes there are 2 rows until the queued message runs.

After the change, the worker builds a private list [c, d] and hands it to `handler2` as the message object. `mListDataHeaders` stays [a, b] until the main thread handles the message. At that point it appends c and d and calls `notifyDataSetChanged` in the same step. The count becomes 4 only at the moment the list view is told.

If the same call comes from the main thread, the batch is appended and the notification fires immediately, with no queued message at all. This also keeps today's behaviour that code running right after `updateList` on the main thread sees the new count.

I considered two other ways to fix it:

- **Keep the immediate append and post a `Runnable` that notifies.** The code's own handler suggests this, but it leaves the same gap.
- **Wrap `mListDataHeaders` in a synchronized list.** That would stop the corruption, but not the count mismatch, because the list view can still observe a count it was not told about.

The only thing that fixes both is to let the main thread own every change to the rows. So the worker only does the part that is safe off-thread: it copies the non-null entries out of the incoming data into a fresh list that nobody else sees. The append happens on the main thread.

To make that copy, I pull the filtering loop into a small static helper. It takes a `MemberRecord2Data` and returns the non-null entries in order, so [a, null, b] still gives [a, b], and a null data list gives an empty list. Both constructors currently repeat the same loop inline. They can use the helper too, so the filtering rule lives in one place instead of three.

The handler construction is also duplicated in both constructors. Its `handleMessage` has to change from "ignore the message" to "append the batch in `msg.obj`, then notify". I move that into one method that builds the handler, so the two constructors cannot drift apart.

The append-and-notify step itself becomes a private method. Both the direct path and the handler call it, so there is exactly one place where rows are added. As before, `updateList` always ends in a notification, even when the batch is empty, which matches the current unconditional `sendMessage`.

I use `handler2.obtainMessage(0, records)` rather than `new Message()` with a field assignment. It is the standard way to attach an object to a message, and it reuses pooled messages. The cast of `msg.obj` back to `List<Data>` is unchecked, so I suppress that warning on `handleMessage`. Nothing else sends to `handler2`, so the object is always such a list.

The thread check is `Looper.myLooper() == Looper.getMainLooper()`. Both classes that call `updateList` probably call it from a network callback. Some of those callbacks are delivered on the main thread and some may not be, and the check covers both without the callers changing anything.

`removeListItem` has the same split in a milder form. It removes the row, then calls `fragment.myRecord()`, and only then calls `notifyDataSetChanged`. `myRecord` probably starts a reload that may end up in `updateList` or in a fresh adapter. If it throws, or runs long enough for a layout to happen, the list is left with one row fewer than it was told about.

I move the notification to directly follow the removal and call `myRecord` afterwards, and I rewrite the comment that described the old order. The caller-visible difference is only that the list refreshes before `myRecord` starts rather than after. `removeListItem` is expected to run on the main thread, and the comment says so. The second constructor still leaves `fragment` unset, as before.

The class comment and the comment on `handler2` both describe the old arrangement: the handler ignoring message content and `updateList` refreshing through the handler in every case. Both need rewording so they state the new contract.

Nothing else in row binding, click handling or the constructors' inputs changes. Every existing call still compiles unchanged: the one-argument `updateList(memberRecord2Data)` calls and both constructor signatures.

A test should cover four things:

- Calling `updateList` from a background thread with [c, null, d] on an adapter holding [a, b] leaves `getGroupCount` at 2 until the main looper is drained, and at 4 with order a, b, c, d afterwards. A registered `DataSetObserver` fires exactly once.
- The same call on the main thread changes the count to 4 and notifies before `updateList` returns.
- A null data list appends nothing but still notifies.
- `removeListItem` notifies observers before the fragment's `myRecord` runs.

@@ -3,8 +3,9 @@
  * children, so each record is a group row only. A constructor copies the non-null entries of a
  * MemberRecord2Data into mListDataHeaders. getGroupView fills a recycled row from one entry, and
  * onClick reads the tags that getGroupView left on the row's buttons to open a complaint or detail
- * screen. updateList appends more entries and refreshes through a main-looper Handler, while
- * removeListItem drops one entry. Both click paths cast the context to MainActivity, so the
+ * screen. updateList appends more entries and refreshes in the same main-thread step, handing the
+ * batch to a main-looper Handler when it is called from another thread, while removeListItem
+ * drops one entry. Both click paths cast the context to MainActivity, so the
  * adapter must be built with that activity as its context.
  */
 package com.app.uparking.MemberRecord;
@@ -53,8 +54,9 @@
     private String start_datetime;
     private String end_datetime;
     /**
-     * Created on the main looper in both constructors, so a message sent from any thread runs
-     * notifyDataSetChanged on the UI thread; updateList is the only sender here.
+     * Created on the main looper in both constructors. updateList, its only sender, hands it a
+     * batch of records when called off the main thread, and the handler appends the batch and
+     * runs notifyDataSetChanged together on the UI thread.
      */
     private Handler handler2;
 
@@ -82,24 +84,8 @@
         this.end_datetime = btn_EndTime;
         this.allParkingSpaceInfo = allParkingSpaceInfo;
 
-        this.mListDataHeaders = new ArrayList<Data>();
-        if (allParkingSpaceInfo.getData() != null) {
-            for (int i = 0, j = allParkingSpaceInfo.getData().size(); i < j; i++) {
-                if (allParkingSpaceInfo.getData().get(i) != null) {
-                    this.mListDataHeaders.add(allParkingSpaceInfo.getData().get(i));
-                }
-            }
-        }
-
-        // handleMessage ignores the message content and only refreshes the list.
-        handler2 = new Handler(Looper.getMainLooper()) {
-            @SuppressLint("HandlerLeak")
-            @Override
-            public void handleMessage(Message msg) {
-                notifyDataSetChanged();
-                super.handleMessage(msg);
-            }
-        };
+        this.mListDataHeaders = collectRecords(allParkingSpaceInfo);
+        handler2 = createRefreshHandler();
     }
 
     /**
@@ -120,23 +106,50 @@
         this.end_datetime = btn_EndTime;
         this.allParkingSpaceInfo = allParkingSpaceInfo;
 
-        this.mListDataHeaders = new ArrayList<Data>();
-        if (allParkingSpaceInfo.getData() != null) {
-            for (int i = 0, j = allParkingSpaceInfo.getData().size(); i < j; i++) {
-                if (allParkingSpaceInfo.getData().get(i) != null) {
-                    this.mListDataHeaders.add(allParkingSpaceInfo.getData().get(i));
+        this.mListDataHeaders = collectRecords(allParkingSpaceInfo);
+        handler2 = createRefreshHandler();
+    }
+
+    /**
+     * Copies the non-null entries of pData, in their original order, into a new list that no
+     * other thread sees, so entries [a, null, b] give [a, b]. A null data list gives an empty
+     * list; pData itself must be non-null.
+     */
+    private static List<Data> collectRecords(MemberRecord2Data pData) {
+        List<Data> records = new ArrayList<Data>();
+        if (pData.getData() != null) {
+            for (int i = 0, j = pData.getData().size(); i < j; i++) {
+                if (pData.getData().get(i) != null) {
+                    records.add(pData.getData().get(i));
                 }
             }
         }
-
-        handler2 = new Handler(Looper.getMainLooper()) {
+        return records;
+    }
+
+    /**
+     * Builds the main-looper handler used by updateList. Each message carries in obj the batch of
+     * records to append, and handleMessage appends it and refreshes the list in one step.
+     */
+    private Handler createRefreshHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @SuppressLint("HandlerLeak")
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                notifyDataSetChanged();
+                appendRecords((List<Data>) msg.obj);
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Runs only on the main thread: the rows grow and the list is notified together, so the
+     * count the list last heard about never differs from getGroupCount during a layout pass.
+     */
+    private void appendRecords(List<Data> pRecords) {
+        this.mListDataHeaders.addAll(pRecords);
+        notifyDataSetChanged();
     }
 
     /**
@@ -369,11 +382,12 @@
 
     //刪除指定位置的物件
     public void removeListItem(int position) {
-        // position must be a valid index into the current list; the fragment's myRecord runs
-        // before the list refreshes.
+        // position must be a valid index into the current list, and the call must come from the
+        // main thread. The list refreshes right after the removal, before the fragment's myRecord
+        // runs, so the rows never fall out of step with what the list was told.
         this.mListDataHeaders.remove(position);
+        this.notifyDataSetChanged();
         fragment.myRecord();
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -382,15 +396,15 @@
      * @param mBookDataSearch records to append
      */
     public void updateList(MemberRecord2Data mBookDataSearch) {
-        if (mBookDataSearch.getData() != null) {
-            for (int i = 0, j = mBookDataSearch.getData().size(); i < j; i++) {
-                if (mBookDataSearch.getData().get(i) != null) {
-                    this.mListDataHeaders.add(mBookDataSearch.getData().get(i));
-                }
-            }
-        }
-        // The notify goes through handler2, so it runs on the main thread whichever thread calls
-        // updateList.
-        handler2.sendMessage(new Message());
+        // Only the copy is made on the calling thread; the shared list is touched on the main
+        // thread alone, together with the notify.
+        List<Data> records = collectRecords(mBookDataSearch);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendRecords(records);
+        } else {
+            // Off the main thread the batch goes through handler2, which appends and notifies
+            // there.
+            handler2.sendMessage(handler2.obtainMessage(0, records));
+        }
     }
 }
